While an image is being shared, a progress dialog that cannot be dismissed locks the screen until the background work ends. If the target app or the image preparation is slow, the user is stuck. The user should be able to back out of the wait, without getting a misleading error toast afterwards.

Right now onPreExecute builds the progress dialog with setCancelable(false). The back key therefore does nothing, and the dialog only closes at the end of showResult. That happens after doInBackground has returned from activity.shareToPackage. A slow share leaves the user with no way out. The header comment also describes the dialog as non-cancelable, so it has to change along with the behaviour.

I want to make the dialog cancelable and tie its cancellation to the task itself. I set an OnCancelListener that calls ShareImageTask.this.cancel(true). I qualify the call explicitly so it clearly targets AsyncTask.cancel and not anything on the dialog. I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap outside the dialog does not. I considered just flipping setCancelable to true. That alone would close the dialog, but the task would keep running and onPostExecute would still fire. A result of "false" would then pop a "went wrong" toast long after the user had moved on. Cancelling the AsyncTask means onPostExecute is skipped and onCancelled(String) runs instead.

In onCancelled I only make sure the dialog is gone, using the same isShowing()/dismiss() check showResult uses, and I deliberately show no toast. cancel(true) interrupts the worker thread, but shareToPackage probably does not check for interruption. The share may therefore still go through in the background, and a "cancelled" message could be wrong. Adding the listener needs an import of android.content.DialogInterface.

Example: the user presses back while shareToPackage runs, and it later returns "false". Today the back press is ignored, and the user waits and then sees msg_wentWrong. With the new behaviour the dialog closes on the press, onPostExecute never runs, and no toast appears. A run without a back press still goes through showResult exactly as before. "not_installed" still shows the target name toast, and the dialog is still dismissed. A test should check that cancelling the dialog marks the task cancelled and that showResult is not reached.

@@ -1,11 +1,13 @@
 /*
- * Shares an image with the app whose package is given as the first parameter. A non-cancelable
- * progress dialog is shown on the UI thread, shareToPackage runs in the background, and the
- * returned status string then picks a toast before the dialog is dismissed.
+ * Shares an image with the app whose package is given as the first parameter. A progress dialog
+ * is shown on the UI thread, shareToPackage runs in the background, and the returned status
+ * string then picks a toast before the dialog is dismissed. Backing out of the dialog cancels the
+ * task, so no result toast is shown.
  */
 package pic.scenery.frames.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,7 +31,14 @@
         super.onPreExecute();
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("Please wait...");
-        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ShareImageTask.this.cancel(true);
+            }
+        });
         activity.progressDialog.show();
     }
 
@@ -54,6 +63,14 @@
     @Override
     protected void onPostExecute(String result) {
         showResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The user backed out of the dialog, so the result is dropped without a toast.
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
     }
 
     protected void showResult(String result) {
